When the query for a message's parts fails while the message is being read from its element, the failure is only logged. The message then looks exactly like one that never had any parts, and writing it out silently leaves it out of the document. Code that holds the message needs to be able to ask whether its last read failed, and to get at the cause, so that it can warn the user or hold back a save that would drop stored samples. Reading, logging and writing should otherwise behave as they do today.

The weak point is the catch block in read. By the time it runs, the name, namespace and location are already set, and all the handler does is pass the AeException to AevException.logError. Nothing on the object remembers that anything went wrong, so a message whose parts could not be loaded and a message that simply has none are the same thing to whoever holds it.

That matters because of what write does next. It returns at once when hasSamples is false, which is sensible for a really empty entry. For a message whose query failed, though, the same early return drops an entry whose samples may still be sitting in the source document. The provider that owns these messages builds them from elements and later calls write on a root element, so a read failure followed by a save probably loses the samples with only a log line as a trace.

I want the message to keep the exception it caught and let callers ask for it. One field, mReadError, is enough: null means the last read went through, anything else is the cause. On top of it go hasReadError for the plain question and getReadError for code that wants to show or wrap the cause. I prefer storing the exception over storing a boolean, because the handler already has it in hand and a bare flag would send the caller back to the log for the reason.

Letting read throw is the obvious alternative, and I decide against it. The constructor taking an Element calls read, so a checked exception would spread to every place that creates a message from an element, and one bad message could stop all the others from loading. The present handling deliberately keeps the attributes and carries on, and I keep that. I also leave write's decision alone. Emitting an element with attributes but no parts would still lose the samples while changing what ends up in the document. Whether to save at all is a choice for the caller, so I only extend the comment there to say that an unreadable message is skipped too and how to notice it.

Since read is public, it can be called again on the same object. The field therefore has to be reset on each call, before the query starts, or a successful second read would still report the first one's failure. It also means the comment in the handler is a little too strong: after a failed repeat read, parts from an earlier read are still in the list. I reword it to say that this element contributes no parts, which holds in both situations.

Take an element with name "getQuote" and location "quote.wsdl" whose part query fails. Under the present lines getName gives "getQuote", write appends nothing to the parent, and no method tells the caller why. With the new lines those two results are the same, but hasReadError gives true and getReadError gives the very AeException that was logged. For an element whose query succeeds and finds no parts, write again appends nothing, while hasReadError gives false and getReadError gives null. That difference is the whole point.

Two smaller cases need a decision. A message made from a location, name and namespace never goes through read, so the field keeps its null default and no error is reported. If a caller adds a part by hand after a failed read, addPart only touches the list, and the error stays. I think that is right, because the stored samples are still unread, however many new ones have been added since.

A test should pin down the failed read with its attributes intact and the same exception handed back, the empty but successful read reporting no error, and a failure followed by a good read on the same object ending with null. Provoking the failure probably needs a stand-in for AeXPathUtil.selectNodes, since the expression itself is fixed; how easily that can be arranged still has to be checked.

@@ -23,6 +23,9 @@
 	private String mName;
 	private String mNamespace;
 	private List<AevRegistrySampleDataPart> mParts;
+	// The failure that kept the last read from loading the parts, or null if that read succeeded or
+	// the message was never read from an element.
+	private AeException mReadError;
 	
 	public AevRegistrySampleDataMessage( Element aElement )
 	{
@@ -45,6 +48,10 @@
 		setNamespace( aElement.getAttribute("namespace") );
 		setLocation( aElement.getAttribute("location") );
 		
+		// Each read reports only its own outcome, so a failure from an earlier read is forgotten
+		// before the query runs.
+		mReadError = null;
+		
 		try
 		{
 			// Only direct aes:part children are selected, and the aes prefix is bound to the
@@ -60,7 +67,9 @@
 		catch (AeException ex)
 		{
 			// A failed query is logged rather than thrown, so the message keeps its attributes but
-			// is left with no parts.
+			// gets no parts from this element. The cause is kept as well, because without it the
+			// message could not be told apart from one that has no parts.
+			mReadError = ex;
 			AevException.logError( ex );
 		}
 	}
@@ -68,7 +77,8 @@
 	public void write( Element aParent )
 	{
 		// A message whose parts hold no sample items writes nothing, so empty entries never reach
-		// the parent.
+		// the parent. A message whose parts could not be read is skipped in the same way, so a
+		// caller that must not lose its stored samples has to check hasReadError before writing.
 		if( !hasSamples() ) return;
 		
 		Element elem = aParent.getOwnerDocument().createElementNS( "http://schemas.active-endpoints.com/samples/2008/02/samples.xsd", "aes:message" );
@@ -88,6 +98,20 @@
 	public void addPart( AevRegistrySampleDataPart aPart )
 	{
 		mParts.add( aPart );
+	}
+	
+	public boolean hasReadError()
+	{
+		// True only when the last read failed to load the parts. An element that simply has no
+		// parts is read without error and gives false.
+		return mReadError != null;
+	}
+	
+	public AeException getReadError()
+	{
+		// The same exception that read logged, or null when there is no error. Parts added by hand
+		// do not clear it, since the samples in the element are still unread.
+		return mReadError;
 	}
 	
 	public boolean hasSamples()
